A bond income entry cannot say whether its payment falls inside a given period. Anyone who wants the income for one month must compare the optional payment date themselves and remember that it may be missing. The entry should answer this itself, without counting a payment twice in adjoining periods.

An entry carries its payment date as a plain field that may be null; the no-argument constructor, for one, leaves it null together with title and logoUrl. Nothing next to it interprets the date. Code that wants the entries of one month has to reach for paymentDate, check it for null and pick its own bounds. The portfolio mapper already loops over these entries, so a question put to each entry suits how they are consumed.

I want a yes-or-no method on the entry that takes two dates, called isPaymentWithin. A filter over a whole list would also work, but it would fix what comes back, while a per-entry answer fits any loop. The start is inclusive and the end exclusive. With both ends inclusive, a payment stamped exactly at midnight on 1 February would belong to January and to February, and sums over adjoining months would count it twice. A null bound leaves that side open, which covers "everything from today on" without an invented far-off date.

The missing payment date needs a firm rule. I treat such an entry as being in no period, even when both bounds are null, because there is no date to place. Today, calling before on the date of an entry from the no-argument constructor throws a NullPointerException; the new method returns false for it. For the period from 1 January to 1 February, both at midnight, a payment on 1 January at midnight gives true and one on 1 February at midnight gives false. A reversed or empty period needs no special case, since no date can satisfy both comparisons.

The method only reads the field, so the constructor and the stored values are untouched. The opening comment should mention the new behaviour. Tests should pin down both exact bounds, each open side, and the undated entry with two null bounds, as that last case is the easiest to get wrong later.

@@ -5,6 +5,8 @@
  * strings and FallbackDateAdapter for the date, both when encoding and when decoding. Decoding
  * collects a bit mask of the fields it saw and passes it to the mask constructor, which nulls each
  * field whose bit is unset. The no-argument constructor gives an all-null instance.
+ * isPaymentWithin tells whether the payment date lies in a given period; an entry without a
+ * payment date lies in none.
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
 
@@ -52,6 +54,21 @@
 		title = null;
 		logoUrl = null;
 		paymentDate = null;
+	}
+
+	/**
+	 * Tells whether the payment falls in the period that starts at from and ends just before to,
+	 * so that adjoining periods never share a payment. A null bound leaves that side open. An
+	 * entry without a payment date is in no period, not even in one open on both sides.
+	 */
+	public final boolean isPaymentWithin(Date from, Date to) {
+		if (paymentDate == null) {
+			return false;
+		}
+		if (from != null && paymentDate.before(from)) {
+			return false;
+		}
+		return to == null || paymentDate.before(to);
 	}
 
 	@Override
